The claimed-offer shops always appear in a single column, however wide the window is. On a tablet or in landscape, each shop gets the full width, few shops fit on screen and people scroll more than they need to.

Show the shops in several columns when there is room, with some space between neighbouring columns, and keep one column on narrow windows exactly as it looks today. The column count should also be right after a rotation or window resize that does not rebuild the screen. Tapping a shop must still open its deals.

In onViewCreated the recycler view gets a LinearLayoutManager built from nothing but the context. That manager places one item per line and never looks at the available width. On a phone in portrait this is right, but in a window 800 dp wide every shop has a whole line to itself, and the horizontal space is spent on stretching a single item. Nothing in this setup reacts to the window size, so the cause is simply the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, it scrolls vertically by default, and it extends LinearLayoutManager, so with a span count of one it lays items out the way the list does now. I therefore don't need two managers or a branch that picks between them. The span count alone carries the decision, and it can be changed later on the same instance.

The span count comes from screenWidthDp in the configuration, divided by a minimum column width of 360 dp and raised to at least one. A window 411 dp wide gives 411 / 360 = 1, so a portrait phone keeps its single column. The 800 dp window, which shows one column today, gives 2, and a 1280 dp window gives 3. A 320 dp window gives 0 in integer division, which GridLayoutManager would reject, so the lower bound is required and not just cosmetic. It also covers an undefined width, which Android reports as 0.

I considered measuring the recycler view itself, which would be more exact if the fragment ever shared the window with another pane. That width is only known once layout has run, so the span count would have to change during or after the first layout pass. The configuration is available in onViewCreated, before anything is drawn. The price is an assumption that the fragment fills the window's width, which is probably true here but should be checked against the host layout.

With several columns, neighbouring shops would touch unless their item layout brings its own margins, so I add an item decoration for the gap. Many grid decorations compute different left and right insets from an item's column, so that the outer edges stay flush. I avoid that, because shopsAdapter.update can shift items to other columns, and the recycler view may keep the insets it has already calculated for a moved item. An equal 8 dp on both sides of every item doesn't depend on position, and it needs no special case for right-to-left layouts. The outer edges do get 8 dp as well, which I accept.

The decoration reads the span count from the parent's layout manager and returns zero insets when there is only one column. For the 411 dp window the insets are therefore 0 on every side, and narrow screens look the same as before. For the 800 dp window each item has 8 dp on its left and right, which makes 16 dp between the two columns. The conversion to pixels uses the parent's current display metrics on each call, so no pixel value is stored that could become stale.

If a rotation recreates the view, onViewCreated runs again and picks a new count. If the host activity handles the configuration change itself, that doesn't happen, and the count from the first layout would stay. Overriding onConfigurationChanged covers this case by setting the span count from the new configuration. The insets depend on that count, so the decorations have to be invalidated there as well, or items already on screen could keep the gaps of the old layout. When there is no view, the safe call on the binding makes this a no-op, and the next onViewCreated chooses the count.

The rest of the screen keeps working as it does. A fixed size still concerns the recycler view's own bounds, so setHasFixedSize stays valid with a grid, and the click path still passes only shop.id to the deals destination. The generated Hilt injector only takes the fragment as a parameter, and the class keeps its name and its constructor. The opening comment does need new wording, because it describes a plain vertical list with rows. One thing to check is that the shop item layout uses the full width of its cell and not a fixed width, which is probably the case.

Tests should pin the span count at the boundaries: 320 and 719 dp give one column, 720 dp gives two and 1080 dp gives three. They should also check that item insets are zero with one column and equal on both sides with two. A further case should deliver a configuration change from 411 to 800 dp to a live fragment, and expect the same recycler view to have two columns with gaps. Finally, tapping an item in the second column should open the deals of that shop.

@@ -1,11 +1,14 @@
 /*
- * Shows the claimed-offer shops in a vertical recycler view and opens a shop's deals screen when
- * its row is tapped. The shop list comes from the view model's state flow and is handed to the
+ * Shows the claimed-offer shops in a vertically scrolling grid, with as many columns as the window
+ * width allows and a single one on narrow windows, and opens a shop's deals screen when its item
+ * is tapped. The shop list comes from the view model's state flow and is handed to the
  * adapter's diffing update, while a second flow toggles the progress bar. Collectors are
  * registered in onViewCreated, and the view binding is nullable and read through safe calls.
  */
 package co.welravex.justnow.ui.shops
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.welravex.justnow.core.model.Shop
 import co.welravex.justnow.core.utils.safeNavigate
 import co.welravex.justnow.databinding.FragmentShopsListBinding
@@ -49,13 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setCollectors()
         binding?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, shopColumnCount(resources.configuration))
+            addItemDecoration(ColumnGapDecoration())
             // A fixed size refers to the recycler view's own bounds, not its item count, so it
             // stays valid as updates change the list.
             setHasFixedSize(true)
             adapter  = shopsAdapter
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. Otherwise the view is
+        // recreated and gets its column count in onViewCreated.
+        binding?.recyclerView?.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = shopColumnCount(newConfig)
+            // The gaps depend on the column count, so the known ones are no longer valid.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun shopColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     private fun setCollectors() {
         observeOnLifecycle {
@@ -78,4 +97,28 @@
             )
     }
 
+    /**
+     * Puts the same gap on both sides of every item once there is more than one column. The gap
+     * does not depend on the item's position, so it stays right when an update moves items.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = parent.resources.displayMetrics.density
+            val sideGap = if (columnCount > 1) (COLUMN_SIDE_GAP_DP * density).toInt() else 0
+            outRect.set(sideGap, 0, sideGap, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_SIDE_GAP_DP = 8
+    }
+
 }
